DefaultValuesRepository repeats the same code for each of its ten student default fields. When the defaults are read, the rule that a missing value becomes an empty string is written out once per field. When they are saved, every field has its own assignment statement into the preferences. A field added later could easily get a different fallback by mistake. State the fallback rule in one place, and make the save path a plain list of which key holds which field. Stored key names, results and public signatures must stay the same.

The repository maps ten string keys to the fields of StudentDefaults and back. In studentDefaultsFlow, each constructor argument looks up its key in the snapshot and then applies `?: ""`, so the same decision about a missing key is made ten times. In saveStudentDefaults, the edit block holds ten indexed assignments that differ only in the key and the property. Both halves are correct today. The weakness is that one rule and one operation are spelled out again for every field.

The read side matters more, because its repeated part carries meaning. The KDoc on the flow promises that a key that has never been saved reads as an empty string, but that promise is only as good as ten separate elvis operators. An eleventh field could get a different fallback by a slip, and the compiler would accept any string there. I want the rule to exist once, so I add a small private extension on Preferences, textOrEmpty, which takes a `Preferences.Key<String>` and returns a non-null String. Its signature needs the Preferences type, hence one new import from the library that already supplies `edit` and `stringPreferencesKey`.

On the write side there is no rule to extract, only a repeated statement form. MutablePreferences already offers putAll, which takes key and value pairs, and Preferences.Key has an infix `to` that builds such a pair with the value type checked against the key. With these, the body of the edit block becomes one call whose arguments simply say which key holds which property. It then has the same shape as the constructor call in the flow, so the two lists can be compared entry by entry.

I considered going further, with a single table that pairs every key with its property and drives both directions. Writing from such a table is easy, but reading is not, because StudentDefaults is built through named constructor arguments. The table would need a setter or a copying function per field, or positional access to the values that were read. That costs more code than it saves and gives up the named arguments, which are what makes the current mapping easy to check. Two explicit lists without the noise are the better trade.

Two inputs show that the results hold. Take a snapshot where default_nationality is "Indian" and default_blood_group has never been saved. The present lines give nationality "Indian", and bloodGroup falls through the elvis operator to "". With textOrEmpty, the first lookup returns "Indian" and the second returns null, which the helper turns into "", so the resulting StudentDefaults is equal field by field.

For saving, take defaults with religion set to "" and motherTongue set to "Hindi". Today the assignments store "" under default_religion and "Hindi" under default_mother_tongue. putAll stores the same two entries, and it keeps the empty string as a value instead of dropping the key, so the comment above the edit block remains true. All ten values still go in within the same edit transaction, which means a reader cannot observe half of a save.

The key names stay as they are, since they identify data already on devices. The public surface does not move either: the type of studentDefaultsFlow and the signature of saveStudentDefaults are the same, and the helper is private. The add-student screen takes the first value of the flow to fill a new form, and the defaults view model calls saveStudentDefaults, so neither needs any adjustment.

The mistake to guard against is a crossed pair, for example birthPlace stored under BIRTH_ADDRESS, because every value is a String and the compiler cannot notice it. A test should save a StudentDefaults with ten distinct values, check each stored entry by its key name, and then check that the flow emits an equal set of fields. A second case should read from an empty store and expect ten empty strings. A third should save a non-empty value, save "" over it, and confirm that the key is still present with an empty value.

@@ -7,6 +7,7 @@
 package com.belsaria.classmanager.util
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +32,9 @@
         val BLOOD_GROUP = stringPreferencesKey("default_blood_group")
     }
 
+    /** The one place that decides what a key that has never been saved reads as. */
+    private fun Preferences.textOrEmpty(key: Preferences.Key<String>): String = this[key] ?: ""
+
     /**
      * The flow emits again whenever the stored preferences change. A key that has never been saved
      * reads as an empty string, so a fresh install yields a StudentDefaults with every field
@@ -38,16 +42,16 @@
      */
     val studentDefaultsFlow: Flow<StudentDefaults> = context.dataStore.data.map { preferences ->
         StudentDefaults(
-            religion = preferences[PreferenceKeys.RELIGION] ?: "",
-            subCaste = preferences[PreferenceKeys.SUB_CASTE] ?: "",
-            birthPlace = preferences[PreferenceKeys.BIRTH_PLACE] ?: "",
-            birthAddress = preferences[PreferenceKeys.BIRTH_ADDRESS] ?: "",
-            nationality = preferences[PreferenceKeys.NATIONALITY] ?: "",
-            motherTongue = preferences[PreferenceKeys.MOTHER_TONGUE] ?: "",
-            mothersProfession = preferences[PreferenceKeys.MOTHERS_PROFESSION] ?: "",
-            fathersProfession = preferences[PreferenceKeys.FATHERS_PROFESSION] ?: "",
-            fullAddress = preferences[PreferenceKeys.FULL_ADDRESS] ?: "",
-            bloodGroup = preferences[PreferenceKeys.BLOOD_GROUP] ?: ""
+            religion = preferences.textOrEmpty(PreferenceKeys.RELIGION),
+            subCaste = preferences.textOrEmpty(PreferenceKeys.SUB_CASTE),
+            birthPlace = preferences.textOrEmpty(PreferenceKeys.BIRTH_PLACE),
+            birthAddress = preferences.textOrEmpty(PreferenceKeys.BIRTH_ADDRESS),
+            nationality = preferences.textOrEmpty(PreferenceKeys.NATIONALITY),
+            motherTongue = preferences.textOrEmpty(PreferenceKeys.MOTHER_TONGUE),
+            mothersProfession = preferences.textOrEmpty(PreferenceKeys.MOTHERS_PROFESSION),
+            fathersProfession = preferences.textOrEmpty(PreferenceKeys.FATHERS_PROFESSION),
+            fullAddress = preferences.textOrEmpty(PreferenceKeys.FULL_ADDRESS),
+            bloodGroup = preferences.textOrEmpty(PreferenceKeys.BLOOD_GROUP)
         )
     }
 
@@ -55,16 +59,18 @@
         // All ten writes happen in a single edit transaction, so a reader never sees a partly
         // updated set; empty strings are stored as values rather than removing their keys.
         context.dataStore.edit { preferences ->
-            preferences[PreferenceKeys.RELIGION] = defaults.religion
-            preferences[PreferenceKeys.SUB_CASTE] = defaults.subCaste
-            preferences[PreferenceKeys.BIRTH_PLACE] = defaults.birthPlace
-            preferences[PreferenceKeys.BIRTH_ADDRESS] = defaults.birthAddress
-            preferences[PreferenceKeys.NATIONALITY] = defaults.nationality
-            preferences[PreferenceKeys.MOTHER_TONGUE] = defaults.motherTongue
-            preferences[PreferenceKeys.MOTHERS_PROFESSION] = defaults.mothersProfession
-            preferences[PreferenceKeys.FATHERS_PROFESSION] = defaults.fathersProfession
-            preferences[PreferenceKeys.FULL_ADDRESS] = defaults.fullAddress
-            preferences[PreferenceKeys.BLOOD_GROUP] = defaults.bloodGroup
+            preferences.putAll(
+                PreferenceKeys.RELIGION to defaults.religion,
+                PreferenceKeys.SUB_CASTE to defaults.subCaste,
+                PreferenceKeys.BIRTH_PLACE to defaults.birthPlace,
+                PreferenceKeys.BIRTH_ADDRESS to defaults.birthAddress,
+                PreferenceKeys.NATIONALITY to defaults.nationality,
+                PreferenceKeys.MOTHER_TONGUE to defaults.motherTongue,
+                PreferenceKeys.MOTHERS_PROFESSION to defaults.mothersProfession,
+                PreferenceKeys.FATHERS_PROFESSION to defaults.fathersProfession,
+                PreferenceKeys.FULL_ADDRESS to defaults.fullAddress,
+                PreferenceKeys.BLOOD_GROUP to defaults.bloodGroup
+            )
         }
     }
 }
